The financial statements pie charts cannot be touched in any useful way. Both charts register a touch listener, but its callbacks are empty, so tapping a slice does nothing. The legend shows only raw amounts, and the percentage appears only as a small label inside the slice. Tapping a slice should show that slice's percentage beside its amount in the matching legend row, in the slice's color. Clearing the selection should bring back the plain amounts. The gray "0%" placeholder drawn when all amounts are zero should ignore touches.

Today each chart gets its own `ValueTouchListener`, built with no arguments. Both `onValueSelected` and `onValueDeselected` have empty bodies, so the listener is wired up but does nothing. The percentages exist only in the slice labels. The legend text views hold the bare amounts, such as `one1Tv.setText(mainIncome + "")`. A reader who wants to link a legend row to its share must match colors by eye. A tap on a slice is the natural way to ask for that link.

The work belongs in the listener, since that hook is already registered on both charts. It has to know which chart it serves, because chart1 has two legend rows (`one1Tv`, `one2Tv`) and chart2 has three (`two1Tv`, `two2Tv`, `two3Tv`). I give the listener a boolean flag in its constructor and create one instance with `true` for chart1 and one with `false` for chart2. An integer chart number would also work. With only two charts, a boolean is enough and cannot hold an invalid value.

The listener also needs the amounts and ratios. Both are computed as locals inside `generateData1` and `generateData2` and are then lost. I could read them back from `chartEntity`, but the ratios would then have to be computed a second time. For chart1 that risks drift, because `otherIncomeRatio` is computed as the remainder `100 - mainIncomeRatio` and not divided directly. So I keep the exact values the slices were built from, as four small array fields: amounts and ratios for each chart. The array order follows the slice insertion order. For chart1 that is main income, then other income. For chart2 it is main cost, business fee, then administration cost. That same order fixes the legend rows, so `arcIndex` maps straight onto both the arrays and the text views.

The placeholder case needs care. When the chart1 amounts are both exactly zero, or the chart2 amounts are all exactly zero, one gray slice labelled "0%" is drawn. Touching it would report `arcIndex` 0. Without a guard, the first legend row would then claim a share that makes no sense. I clear the fields to null just before each zero check and fill them only in the else branch. The listener returns early when the arrays are null. For chart2 this matters even more: in the zero branch `generateData2` never sets the legend texts at all. A touch must therefore not write anything there.

For the display I reuse the formats the file already uses. The amount is rendered as `amount + ""`, exactly as the legend shows it now. The percentage is cast to int, exactly as the slice label does. So the text beside the legend matches the number inside the slice. The appended part is colored with a `ForegroundColorSpan` on a `SpannableStringBuilder`. Both classes are already imported and used in `initView`, so no new import is needed. For the color I take `value.getColor()` from the `SliceValue` handed to the callback. That is the same color used for the slice and for the legend swatch.

Before it highlights one row, `onValueSelected` restores all rows of the same chart. This way, moving from one slice to another never leaves two rows decorated. `onValueDeselected` restores the rows too, and only when real data exists. Both paths share small helpers inside the listener: one builds the legend array for the chart, and one writes the plain amounts back.

Value selection must stay active for the deselect callback to make sense. I enable it on both charts with `setValueSelectionEnabled(true)`. In hellocharts, a touched value then probably stays selected until a touch elsewhere clears it, and that clearing fires `onValueDeselected`. Without this setting the library probably reports the touch and drops the selection right away. The legend would then show the percentage while the slice no longer looks selected.

Take main income 3000 and other income 1000. The sum is 4000, so the ratios are 75 and 25, and the slice labels read "75%" and "25%". Today the legend reads "3000.0" and "1000.0" and stays that way after any tap. With the change, tapping the first slice turns `one1Tv` into "3000.0 (75%)", with "(75%)" in the pie_chart_second color, while `one2Tv` stays "1000.0". Tapping the second slice then restores `one1Tv` to "3000.0" and shows "1000.0 (25%)" in `one2Tv`. Clearing the selection restores both rows.

For chart2 with amounts 1, 1 and 1, each ratio is 33.33. Tapping the middle slice shows "1.0 (33%)" in `two2Tv`, colored pie_chart_second. The three legend percentages can still add up to 99, just like the slice labels. That is the existing truncation, and I leave it alone, because the legend should agree with the slice it names.

Now the zero case for chart1: both incomes are 0. `generateData1` still sets "0.0" in both legend rows, and the gray slice reads "0%". `chart1Amounts` stays null, so a tap on the gray slice changes nothing. That matches today's behavior for this case.

The bounds check compares `arcIndex` against the array length, so an index the listener does not expect is ignored and never causes an out-of-range access. The arrays and the legend arrays always have the same length for a given chart. The restore helper still bounds its loop by both, as a cheap guard.

Nothing else changes. The chart data, labels, colors, the `data` field handling and the prompt text in `tv2` stay as they are. Callers still create the fragment with `new GraphFragment()` and find it the same way. The listener class is private and its constructor changes only inside this file. I rewrite the comment in `onCreateView` that said touches trigger no app logic, and I add two sentences to the listener's doc comment.

A test should pin down four things. First, with main 3000 and other 1000, selecting index 0 on chart1 makes `one1Tv` read "3000.0 (75%)". Second, deselecting returns it to "3000.0". Third, selecting a different slice restores the earlier row. Fourth, with all-zero amounts, selecting the placeholder slice leaves the legend texts untouched. The existing test already waits for this fragment to be shown, so it can probably be extended to drive `selectValue` on the charts directly.

@@ -90,6 +90,16 @@
     private ChartEntity chartEntity;    // 图表实体类
 
     /**
+     * Amounts and slice percentages of each chart, in slice order, kept so that a touched slice
+     * can be described in its legend row. They stay null while a chart only shows the gray
+     * placeholder slice.
+     */
+    private double[] chart1Amounts;
+    private double[] chart1Ratios;
+    private double[] chart2Amounts;
+    private double[] chart2Ratios;
+
+    /**
      * With these fixed values every slice shows its label inside the slice, there is no center
      * circle, and slices have no spacing.
      */
@@ -121,10 +131,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.graph_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Each chart gets its own listener instance. Both callbacks are empty, so a touch triggers
-        // no app logic.
-        chart1.setOnValueTouchListener(new ValueTouchListener());
-        chart2.setOnValueTouchListener(new ValueTouchListener());
+        // Each chart gets its own listener instance. Selecting a slice adds its percentage to the
+        // matching legend amount, and clearing the selection shows the plain amounts again.
+        // Selection stays enabled so a selected slice remains selected until the next touch.
+        chart1.setValueSelectionEnabled(true);
+        chart2.setValueSelectionEnabled(true);
+        chart1.setOnValueTouchListener(new ValueTouchListener(true));
+        chart2.setOnValueTouchListener(new ValueTouchListener(false));
         initView();
         return view;
     }
@@ -169,6 +182,9 @@
         double otherIncome = chartEntity.getOtherIncome(); // 其他业务
         // Exact zero comparison. Only when both amounts are exactly 0.0 is the placeholder drawn,
         // which avoids dividing by a zero sum.
+        // Cleared for the placeholder, so touching the gray slice leaves the legend alone.
+        chart1Amounts = null;
+        chart1Ratios = null;
         if (mainIncome == 0 && otherIncome == 0) {
             // 此时加入一个空数据
             SliceValue sliceValue = new SliceValue(100, Color.LTGRAY);
@@ -186,6 +202,10 @@
             // truncated by the int cast, so 66.67 and 33.33 show as "66%" and "33%".
             double otherIncomeRatio = 100 - mainIncomeRatio;
 
+            // Same order as the slices and the legend rows below.
+            chart1Amounts = new double[]{mainIncome, otherIncome};
+            chart1Ratios = new double[]{mainIncomeRatio, otherIncomeRatio};
+
             // The same color goes on the slice and on its legend swatch, so the two stay matched.
             int color = ContextCompat.getColor(mActivity, R.color.pie_chart_second);
 
@@ -235,6 +255,9 @@
 
         // All three amounts must be exactly zero to get the placeholder; otherwise sum is
         // non-zero.
+        // Cleared for the placeholder, so touching the gray slice leaves the legend alone.
+        chart2Amounts = null;
+        chart2Ratios = null;
         if (cost == 0 && businessFee == 0 && administrationCost == 0) {
             // 此时加入一个空数据
             SliceValue sliceValue = new SliceValue(100, Color.LTGRAY);
@@ -250,6 +273,10 @@
             double businessFeeRatio = (businessFee / sum) * 100;
             double administrationCostRatio = (administrationCost / sum) * 100;
 
+            // Same order as the slices and the legend rows below.
+            chart2Amounts = new double[]{cost, businessFee, administrationCost};
+            chart2Ratios = new double[]{costRatio, businessFeeRatio, administrationCostRatio};
+
             // chart2 uses pie_chart_first, then second, then third, while chart1 uses second and
             // third. The same color therefore marks different items in the two charts.
             int color = ContextCompat.getColor(mActivity, R.color.pie_chart_first);
@@ -302,18 +329,55 @@
 
     /**
      * 饼状图 手指触摸监听
+     * Shows the percentage of the selected slice next to its amount in the legend, colored like
+     * the slice. Touches on the gray placeholder slice are ignored.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
+
+        private final boolean firstChart;
+
+        ValueTouchListener(boolean firstChart) {
+            this.firstChart = firstChart;
+        }
 
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
-
-
+            double[] amounts = firstChart ? chart1Amounts : chart2Amounts;
+            double[] ratios = firstChart ? chart1Ratios : chart2Ratios;
+            if (amounts == null || ratios == null || arcIndex < 0 || arcIndex >= amounts.length) {
+                return;
+            }
+            TextView[] legends = legendTexts();
+            restoreLegend(legends, amounts);
+
+            String amountText = amounts[arcIndex] + "";
+            SpannableStringBuilder ss = new SpannableStringBuilder(amountText + " (" + (int) ratios[arcIndex] + "%)");
+            ss.setSpan(new ForegroundColorSpan(value.getColor()), amountText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            legends[arcIndex].setText(ss);
         }
 
         @Override
         public void onValueDeselected() {
-
+            double[] amounts = firstChart ? chart1Amounts : chart2Amounts;
+            if (amounts != null) {
+                restoreLegend(legendTexts(), amounts);
+            }
+        }
+
+        /**
+         * Legend amount views of this chart, in slice order.
+         */
+        private TextView[] legendTexts() {
+            if (firstChart) {
+                return new TextView[]{one1Tv, one2Tv};
+            }
+            return new TextView[]{two1Tv, two2Tv, two3Tv};
+        }
+
+        private void restoreLegend(TextView[] legends, double[] amounts) {
+            for (int i = 0; i < legends.length && i < amounts.length; i++) {
+                legends[i].setText(amounts[i] + "");
+            }
         }
 
     }
